The comment part of the EPub reading debug text is too thin to diagnose missing comments or replies. A page without a comment map prints nothing at all. A comment without replies gives no hint of which values the replies were looked up by, and the key a comment is stored under never appears. Line breaks inside comment text also make one comment look like several debug lines. Please make the section state these facts, give reply counts per comment and for the page, and keep every comment and reply on one line, with breaks shown visibly.

The comment section asks CommentPageMap for the current page's comments, and everything it prints sits inside the check that the map is not null. When no map comes back, the debug text just ends after the blank line. Someone reading it cannot tell whether the section failed to run, the page has no map, or the text was cut off. An empty map does print a count of 0, so the two states are already different in the data, and only one of them is reported.

The second gap is in the replies. The provider is asked with the comment's volume id, chapter path and local id, but the comment line prints only the cloud id and the text. If a reply is expected and does not show up, none of the three values that decided the lookup are on screen. The loop also walks map entries and uses only their values, so the key a comment is filed under is dropped, although a wrong key is one of the things I would want to see in a dump like this.

The third problem is layout. Comment text is appended raw, followed by a newline. Take a comment with cloud id 41 whose text is "First", a line break, then "Reply: 7:ok". Today that gives a line "Comment: 41:First" and then a separate line "Reply: 7:ok", which differs from a genuine reply only by the missing tab. After the change it is one line, "Comment: 41:First\nReply: 7:ok", with the break shown as a backslash and an n.

I want to keep the existing shape and extend it. The "Comment: " and "Reply: " lines keep their label, cloud id, colon and text, and the count of top-level comments stays where it is. Under each comment come tab-indented lines for the map key, the lookup values and the reply count, then the replies themselves. After the last comment comes a total for the page. For a comment that finds two replies, the reader sees "Reply Count: 2" followed by two reply lines; if it is the only comment, the section closes with "Replies Found: 2".

For line breaks I considered replacing them with a space, which would be more pleasant to read. This is a debugging aid, though, and a space hides the fact that the text contains a break, which may itself be what someone is looking for. A visible escape keeps that information. The cost is that a user who literally typed a backslash and an n produces the same output, which I accept here. Matching a carriage return plus line feed as a pair first means a Windows-style break shows as one escape and not two.

Comments and replies need exactly the same treatment, so a small private helper that takes the label writes both. The reply loop only adds its leading tab before calling it. Missing text should still print as "null", as appending a null string does now, so I convert the text with String.valueOf before replacing anything. Without that, folding the breaks would turn a harmless "null" into a crash in the debug dialog.

The counts come from the size of the collection the provider returns, and I leave the lookup call and its arguments alone. The final arguments of -1L and 1 probably control paging or ordering, and I would have to check that before claiming the number is every reply that exists. That is why the page total is worded as replies found. The number of provider queries also stays at one per top-level comment, because the count reuses the result that is about to be printed.

With an empty map the section now prints "Top Level Comments: 0" and then "Replies Found: 0". With no map for page 12 it prints "Top Level Comments: no comment map for page 12", where today nothing appears. UIHelper builds this dialog from a content viewer and a volume and shows it, so it needs no change; only the displayed text gets longer. The class description and the comments about the missing map and the reply lines also have to be brought up to date.

A test should pin down four things: the missing-map line against the zero count, a comment with no replies still showing its lookup values and a count of 0, the page total across two comments with different numbers of replies, and text with each kind of line break staying on one line. A null text printing as "null" deserves a case as well, since the folding step is where that could easily regress.

@@ -1,9 +1,10 @@
 /*
  * Adds EPub-specific lines to the shared reading debug text. It adds the current chapter's content
  * file name, the page's start and end percentages, and extra rendering facts when the viewer is an
- * EPub3Viewer. It ends with a dump of the comments on the current page and their replies. Every
- * value is read from the viewer's chapter-location delegate when appendDebugText runs, so the text
- * reflects the page on screen at that moment.
+ * EPub3Viewer. It ends with a dump of the comments on the current page and their replies, with the
+ * values used to look the replies up and reply counts per comment and for the page. A page without
+ * a comment map says so. The page position is read from the viewer's chapter-location delegate when
+ * appendDebugText runs, so the text reflects the page on screen at that moment.
  */
 package com.mirivio.android.reading;
 
@@ -54,24 +55,46 @@
         // A blank line separates the chapter details from the comment section.
         builder.append("\n");
 
-        // When no map comes back for the current page number, the whole comment section is
-        // skipped, including the count line.
+        // Having no map for the current page number is not the same as having an empty one, so
+        // the two cases print different lines.
         Map<String, Comment> commentMap = CommentPageMap.INSTANCE.getCommentsForPage(cl.getCurrentPageNumber());
         if (commentMap != null) {
             builder.append("Top Level Comments: ").append(commentMap.size()).append("\n");
+            int replyTotal = 0;
             for(Map.Entry<String, Comment> entry : commentMap.entrySet()){
                 Comment comment = entry.getValue();
-                builder.append("Comment: ").append(comment.getCloudId()).append(":").append(comment.getText()).append("\n");
+                appendCommentLine(builder, "Comment: ", comment);
+                builder.append("\t").append("Map Key: ").append(entry.getKey()).append("\n");
                 SocialContentProvider provider = SocialContentProvider.getInstance();
                 // Replies are looked up by the comment's volume id, chapter path and local id,
-                // with one provider query per top-level comment. Each reply is printed with a tab
-                // indent under its parent.
+                // with one provider query per top-level comment. The same three values are printed
+                // first, so that a comment with missing replies can be checked against its lookup.
+                builder.append("\t").append("Reply Lookup: volume=").append(comment.getVolumeID())
+                        .append(", chapter=").append(comment.getChapterPath())
+                        .append(", localId=").append(comment.getLocalId()).append("\n");
                 LinkedHashMap<String, Comment> replies = provider.getRepliesToComment(comment.getVolumeID(), comment.getChapterPath(), comment.getLocalId(), -1L, 1);
+                builder.append("\t").append("Reply Count: ").append(replies.size()).append("\n");
+                replyTotal += replies.size();
+                // Each reply is printed with a tab indent under its parent.
                 for (Comment reply : replies.values()) {
-                    builder.append("\t").append("Reply: ").append(reply.getCloudId()).append(":").append(reply.getText()).append("\n");
+                    builder.append("\t");
+                    appendCommentLine(builder, "Reply: ", reply);
                 }
             }
+            builder.append("Replies Found: ").append(replyTotal).append("\n");
+        } else {
+            builder.append("Top Level Comments: no comment map for page ").append(cl.getCurrentPageNumber()).append("\n");
         }
     }
 
+    /*
+     * Writes a comment or reply as exactly one line. A line break inside the text would look like
+     * the start of another debug line, so each break is shown as a visible backslash and n.
+     */
+    private static void appendCommentLine(StringBuilder builder, String label, Comment comment) {
+        // valueOf keeps a missing text printing as "null".
+        String text = String.valueOf(comment.getText()).replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+        builder.append(label).append(comment.getCloudId()).append(":").append(text).append("\n");
+    }
+
 }
